The history screen can show videos in one column or in a two-column grid, but the choice rests on a stored preference ("albumbId_h" in "VideoAlbum") that nothing on this screen lets the user change. The view icon in the header only shows a themed picture and does nothing when tapped.

Tapping that icon should switch between list and grid, and the choice should be saved so later visits open in the same layout. If the list is on screen, it should change layout straight away and keep roughly the same place rather than jumping back to the top.

Today `loadHistory` decides the column count by reading "albumbId_h" from the "VideoAlbum" preferences. A stored 1 builds a `GridLayoutManager` with two columns and a `HistorySpanSizeLookup`. Any other value, including the default 0, builds a single-column manager. Nothing in these lines ever writes that key. `viewsIcon` is bound in `onCreate` and given a themed drawable in `onResume`, but it has no click handling. So the screen can show two layouts, and the user has no way to choose between them from here.

The obvious control for this is the icon that sits next to the views header. The feature is: a tap flips the stored value between 1 and 0, saves it, and changes the layout of the list that is already on screen.

One way would be to write the preference and call `loadHistory` again. I decide against that. `loadHistory` reads the JSON again, checks every file on disk, writes the filtered list back to "history_found" and builds a new `VideoHistoryAdapter`. That is a lot of work for a change that only affects layout, and replacing the adapter would drop the scroll position. The better way is to keep the current adapter and swap only the layout manager.

To avoid building the layout manager in two places, I take the existing if/else out of `loadHistory` and put it in a small helper. `createLayoutManager(boolean grid)` returns a two-span `GridLayoutManager` with a `HistorySpanSizeLookup`, or a one-span manager. A second helper, `isGridLayout`, reads the preference and keeps the exact comparison the code uses now: the value must equal 1. I keep the key and the two values as they are and only give them names (`KEY_HISTORY_LAYOUT`, `LAYOUT_GRID`, `LAYOUT_LIST`) next to the preference file name. The stored format does not change, so any other screen that reads "albumbId_h" still sees the same 0 or 1.

While I move that block, I also clean up a few lines in it. There is an unused editor from `albumPrefs.edit()`, a second `getSharedPreferences` call followed by another `edit()` whose result is thrown away, and an `albumId_h` local that is read and never used. There is also a `recyclerView.setAdapter(adapter)` that runs before the new adapter is built. On the first load that call passes null. On later loads it briefly sets the old adapter, which the next line replaces anyway. None of these lines has a visible effect, and once the helper reads the preference they would be leftovers, so they go. The order that matters stays the same: the layout manager is set first, then the new adapter.

`isGridLayout` also assigns `albumPrefs`, just as the old block did. The public `albumPrefs` field therefore still ends up pointing at the "VideoAlbum" preferences after a load. The toggle relies on this, since it writes through that same field right after reading it.

The toggle itself works like this. It computes the opposite of `isGridLayout()` and writes 1 for grid or 0 for list with `apply`. Then, if an adapter exists and `recyclerView` is visible, it reads the first visible position from the current `GridLayoutManager`, sets the new manager, sets the same adapter again and scrolls back to that position. I set the adapter again on purpose. It forces all view holders to be created anew. That matters if `VideoHistoryAdapter` picks its item layout from the same preference when it creates a holder, which is probably the case given that the grid and list are meant to look different. Just swapping the manager would keep the old holders. If the adapter does not depend on the preference, setting it again costs one rebind of the visible rows, which is cheap.

The empty state needs care. When `loadHistory` finds no stored JSON, or no entry whose file still exists, `recyclerView` is GONE and `noVideoLayout` is VISIBLE. A tap in that state still saves the new choice, so the next load with entries uses it. It does not touch the hidden list. The check on `recyclerView.getVisibility()` also covers the case where `adapter` is left over from an earlier load but the list has since become empty because the files were deleted.

`HistorySpanSizeLookup` calls `Objects.requireNonNull(this.activity.adapter)`. The current first load builds the lookup while `adapter` is still null and does not fail. So that check probably runs when span sizes are requested, not in the constructor. The toggle only installs the grid lookup after confirming that `adapter` is non-null. `loadHistory` assigns `adapter` right after setting the manager and before any layout pass. So neither path should meet a null adapter in the lookup, though the lookup's code is still worth checking.

The scroll position is read only when the current manager is a `GridLayoutManager`, which is always true after `loadHistory`. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example before the first layout pass, I skip the scroll and the list simply starts at the top. In grid mode the first visible position is the item at the top left. After switching to one column, scrolling to it puts that item at the top, which is as close to "the same place" as the two layouts allow.

Take a first example. The stored value is 0, and the history has 5 entries of which 3 files still exist. Under the present lines the screen shows 3 rows in one column, and tapping the icon does nothing. Under the new lines the first load also shows one column. A tap writes 1, installs a two-span manager with the history span lookup, sets the same 3-item adapter again and keeps the top item in view. Leaving and coming back goes through `onResume` and `loadHistory`, reads 1, and opens in the grid.

Now a second example. The stored value is 1 and all history files have been deleted. Today the screen shows the empty layout. With the change it still does. A tap writes 0, and because `recyclerView` is GONE, nothing else happens. A stored value other than 0 or 1, say 2, counts as list today and still counts as list. The first tap then writes 1 and shows the grid.

For the click handler in `onCreate` I use an anonymous `View.OnClickListener`, in the same style as the anonymous `TypeToken` in this class, rather than a lambda. `View` is already imported, and so are `GridLayoutManager`, `RecyclerView` and `SharedPreferences`, so no new imports are needed. The header comment at the top of the class says the column count simply follows the stored value. I extend it to describe the tap, the saving of the choice and the in-place switch, so that it stays accurate.

The existing behaviour that tests rely on stays the same. With the preference at 1 and two existing items, `loadHistory` still gives an adapter count of 2 and a span count of 2. The empty case still hides `recyclerView` and shows `noVideoLayout`. New tests should cover the following. Calling `toggleLayoutMode` after a list-mode load changes the span count from 1 to 2 and stores 1. A second call brings back a span count of 1 and stores 0. The adapter instance stays the same across a toggle. A toggle in the empty state flips the stored value and leaves `recyclerView` GONE.

@@ -3,8 +3,10 @@
  * Every onResume and swipe refresh runs loadHistory. It deserializes the list, keeps only the
  * entries whose file still exists, writes that filtered list back and rebuilds a
  * VideoHistoryAdapter over it. The grid has two columns with a span lookup when "albumbId_h" in
- * the "VideoAlbum" preferences is 1, and one column otherwise. Text and icon colors come from the
- * inherited theme field and are applied in onResume just before loading.
+ * the "VideoAlbum" preferences is 1, and one column otherwise. Tapping the view icon flips that
+ * value between 1 and 0, saves it, and when the list is showing swaps the layout in place while
+ * keeping the first visible item. Text and icon colors come from the inherited theme field and
+ * are applied in onResume just before loading.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities;
 
@@ -40,6 +42,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HistoryActivity  extends ThemeAwareActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String ALBUM_PREFS = "VideoAlbum";
+    private static final String KEY_HISTORY_LAYOUT = "albumbId_h";
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
 
     public RecyclerView recyclerView;
     public ImageView viewsIcon;
@@ -66,6 +73,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         noVideoLayout = findViewById(R.id.lin_noVideo);
         noVideoText = findViewById(R.id.txt_no_video);
+        // Tapping the view icon switches the history between one column and two columns.
+        viewsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayoutMode();
+            }
+        });
 
     }
 
@@ -118,22 +132,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 displayitems.addAll(historyItems);
                 Collections.reverse(displayitems);
-                GridLayoutManager gridLayoutManager;
-                albumPrefs = getSharedPreferences("VideoAlbum", MODE_PRIVATE);
-                SharedPreferences.Editor editor = albumPrefs.edit();
-                // A stored 1 selects two columns with the history span lookup; any other value,
-                // including the default 0, gives one column.
-                if (albumPrefs.getInt("albumbId_h", 0) == 1) {
-                    gridLayoutManager = new GridLayoutManager(this, 2);
-                    gridLayoutManager.setSpanSizeLookup(new HistorySpanSizeLookup(this));
-                } else {
-                    gridLayoutManager = new GridLayoutManager(this, 1);
-                }
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-                albumPrefs = getSharedPreferences("VideoAlbum", MODE_PRIVATE);
-                albumPrefs.edit();
-                int albumId_h = albumPrefs.getInt("albumbId_h", 0);
+                recyclerView.setLayoutManager(createLayoutManager(isGridLayout()));
                 // Rebuilt on every load from the list of entries whose file still exists.
                 adapter = new VideoHistoryAdapter(HistoryActivity.this, videoItemArrayList);
                 recyclerView.setAdapter(adapter);
@@ -146,6 +145,25 @@
 
     public SharedPreferences albumPrefs;
 
+    private boolean isGridLayout() {
+        albumPrefs = getSharedPreferences(ALBUM_PREFS, MODE_PRIVATE);
+        // A stored 1 selects two columns; any other value, including the default 0, gives one
+        // column.
+        return albumPrefs.getInt(KEY_HISTORY_LAYOUT, LAYOUT_LIST) == LAYOUT_GRID;
+    }
+
+    private GridLayoutManager createLayoutManager(boolean grid) {
+        GridLayoutManager gridLayoutManager;
+        // Two columns use the history span lookup; one column needs none.
+        if (grid) {
+            gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager.setSpanSizeLookup(new HistorySpanSizeLookup(this));
+        } else {
+            gridLayoutManager = new GridLayoutManager(this, 1);
+        }
+        return gridLayoutManager;
+    }
+
     public void onBackPressed() {
         // The ad counter is incremented after the base back handling runs.
         super.onBackPressed();
@@ -157,4 +175,26 @@
         // A swipe refresh reruns the same load that onResume performs.
         loadHistory();
     }
+
+    public final void toggleLayoutMode() {
+        boolean grid = !isGridLayout();
+        SharedPreferences.Editor editor = albumPrefs.edit();
+        editor.putInt(KEY_HISTORY_LAYOUT, grid ? LAYOUT_GRID : LAYOUT_LIST);
+        editor.apply();
+        // In the empty state nothing is on screen; the next load picks up the saved choice.
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager(grid));
+        // Setting the same adapter again recreates the item views for the new column count.
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
